The camera list in the monitor screen does not reliably reflect what its loading is doing. Paging answers are handled according to whatever page the fragment is on when they arrive, not the page they were asked for. A late load-more answer can therefore be taken for the first page, or end the refresh spinner early. The empty view also says there are no monitors while the first page is still loading, and again after that load fails, with no way to retry. The list should only ever show the answer to the page it asked for. The empty view should tell loading, failure (with a tap to try again) and a genuinely empty result apart.

Paging is driven by one shared field, pageIndex. The refresh listener sets it to 0 and the load-more listener raises it by one, and both then call loadIpcPage. loadIpcPage passes pageIndex to getIpcDevices. Its callbacks, however, read pageIndex again when the answer comes back. onError compares it with 0 to choose between finishRefresh and finishLoadMore, and in the finishLoadMore branch lowers it by one. onSuccess compares it with 0 to choose between replacing ipcList and appending to it. So the page number that governs an answer is whatever the field holds at arrival time, not what was requested.

Nothing in the fragment keeps a refresh and a load-more apart. The refresh layout probably serialises most gestures, but nothing here relies on that explicitly. The retry I am about to add calls autoRefresh from a tap, and initView calls autoRefresh whenever the view is built. Suppose a load-more for page 2 is running, so pageIndex is 2, and a refresh starts. The refresh sets pageIndex to 0. If the page-2 answer lands first, onSuccess sees 0. It finishes the refresh spinner, turns load-more back on, and replaces ipcList with the page-2 cameras. onComplete then hands that list to the adapter. If the same page-2 request fails instead, onError sees 0 and stops the refresh spinner while the refresh is still running. The load-more spinner is never finished, and pageIndex is not stepped back. Even when the real first page then arrives, the load-more spinner has been left dangling.

The second weakness is the empty view. initViews inflates layout_empty, sets its tip to no_monitor and its image to ic_no_monotor, and gives it to the adapter, which shows it whenever the list is empty. On a fresh open the list is empty until the first page arrives, so the screen says there are no monitors while it is still asking. If that first request fails, onError shows a toast and never calls setList. The empty view keeps claiming there are no cameras, and the only way to retry is to know about pull-to-refresh. Both problems come from the same place: the screen does not track which load is in flight or how it ended.

For paging, I want the page fixed when the request starts. loadIpcPage will copy pageIndex into a final local, page, before it subscribes, and every callback will use page instead of the field. pageIndex stays public with its current meaning. I will only reword its comment to say it is read once at the start. onError will step back with pageIndex = page - 1 instead of decrementing the field. For the normal case this is the same result: a failure at page 2 still leaves pageIndex at 1, so the next load-more asks for 2 again.

Fixing the page number alone is not enough, because a stale answer would still append or replace the list. So the fragment will keep the Disposable of the running request in pageRequest and the page it asks for in requestedPage. loadIpcPage disposes any request still running before it starts a new one, so at most one page is in flight. The anonymous ResultObserver keeps its own Disposable, taken in onSubscribe. onError, onSuccess and onComplete all return at once when that Disposable is no longer the current pageRequest. Disposing should already stop delivery through observeOn. The identity check makes the rule explicit and also covers anything that slips through.

I could instead tag each request with a generation counter and compare numbers. Holding the Disposable is better because it also lets a refresh actually cancel the superseded network call, rather than only ignore its result. An isDisposed check, in a small isPageRequestRunning helper, covers a request ended from outside, such as by the lifecycle binding. The callbacks clear pageRequest in onError and onComplete, so a finished request never blocks the next gesture.

The listeners then decide what overlap means. A refresh that finds a load-more running (requestedPage above 0) disposes it and calls finishLoadMore, so that spinner does not hang. It then resets pageIndex to 0 as before. A load-more that finds the first page still loading ends its own gesture with finishLoadMore and sends no request. There is nothing to append to yet, and starting page 1 would dispose the refresh. A load-more that finds another load-more running simply returns, leaving the running one its spinner and its page. Otherwise pageIndex is raised and the page requested, as today.

For the empty view, initViews will keep references to the inflated view, its text_no_data tip and its image_no_data image in fields. A showEmptyState helper will take a tip string, whether the camera image shows, and whether a tap retries. A retry tap calls layoutRefresh.autoRefresh, which goes through the refresh listener like a pull. Without retry, the click listener is cleared and the view made non-clickable again. I reuse strings the file already shows, loading and loading_failed from the thumbnail rows, plus no_monitor. The image stays the same drawable and is only hidden outside the "no monitor" state.

The states follow the first page. initViews starts the view in the loading state, since initView calls autoRefresh right after it, and every refresh sets loading again. A failed first page sets loading_failed with retry on. A successful first page sets no_monitor with the image. If rows are already on screen the empty view is hidden, so changing its text does no harm. Load-more results never touch it, because by then the list has rows or the first page has already settled the state.

Take a fresh open where the first request fails. Today the screen shows the "no monitor" tip and icon plus a toast with the error. Afterwards it shows the loading_failed tip without the icon plus the same toast, and tapping it starts a refresh. Now take a fresh open that succeeds with zero cameras. It reads loading until the answer, then no_monitor with the icon, which matches today's final appearance.

Now the page-2 race. Load-more is running for page 2 and a refresh starts. Today the late page-2 answer replaces ipcList and the refresh spinner stops early. Afterwards the refresh disposes the page-2 request and stops its spinner, then asks for page 0. Any page-2 callback that still arrives fails the identity check and does nothing, so the list ends up holding exactly page 0. A plain failure of page 1 with nothing overlapping gives pageIndex 0 under both the old and new lines, and only the load-more spinner stops.

Some behaviour stays as it is. onComplete remains the only place the list reaches the adapter, so the rows already on screen survive a failure. The last-page rule using getTotalPages and getCurrentPage is untouched. The click handler, the adapter's row binding and the thumbnail lookup are outside this work. Disposable, View, TextView and ImageView are already imported, so no import is needed.

A screen test elsewhere waits until the IpcListAdapter holds three cameras. That still works, because a single successful refresh still ends in setList through onComplete. The test should also pin down a few more things. A refresh started while a load-more is running must end with only the first page's rows and no running load-more spinner. A failed first load must show the failure tip, and a tap must start another request. A first page with no cameras must show no_monitor only after the answer arrives.

@@ -66,8 +66,9 @@
     @BindView(R.id.layout_refresh)
     public SmartRefreshLayout layoutRefresh;
     /**
-     * Zero-based page to request next: 0 means a refresh that replaces the list, and anything
-     * above 0 means a load-more that appends to it.
+     * Zero-based page to ask for: 0 means a refresh that replaces the list, and anything above 0
+     * means a load-more that appends to it. loadIpcPage reads it once when it starts, so a
+     * gesture that moves it later cannot change how an earlier answer is handled.
      */
     public int pageIndex;
     /**
@@ -77,6 +78,22 @@
     public List<CHIpc> ipcList;
     @BindView(R.id.layout_btn)
     public ShadowLayout layoutBtn;
+    /**
+     * The page request still running, or null when none is; loadIpcPage disposes it before asking
+     * for another page, so at most one page is ever in flight.
+     */
+    private Disposable pageRequest;
+    /**
+     * The page pageRequest asks for; only meaningful while pageRequest is running.
+     */
+    private int requestedPage;
+    /**
+     * The view the adapter shows while the list is empty, with its tip and image; built in
+     * initViews and switched by showEmptyState between loading, failed and "no monitor".
+     */
+    private View emptyView;
+    private TextView emptyTips;
+    private ImageView emptyImage;
 
     @Override
     public int getLayoutId() {
@@ -92,39 +109,65 @@
     /**
      * Requests page pageIndex on an IO thread, handles the result on the main thread and ends with
      * the fragment's lifecycle; pageIndex must already be set by the refresh or load-more
-     * listener.
+     * listener. The page is read once here, so the callbacks act on the page that was asked for,
+     * and a request still running is disposed first.
      */
     public final void loadIpcPage() {
-        ncService.getIpcDevices(pageIndex)
+        final int page = pageIndex;
+        cancelPageRequest();
+        requestedPage = page;
+        ncService.getIpcDevices(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<ValuePair<CHIpc[], GHSaasListResult>>() {
+                    /**
+                     * This request's own handle; once pageRequest points elsewhere the request is
+                     * stale and its callbacks do nothing.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex tells which gesture started the request, so only that
-                        // gesture's spinner is stopped.
-                        if (pageIndex == 0) {
+                        // A request that was disposed or replaced no longer owns the spinners,
+                        // the page number or the empty view.
+                        if (self != pageRequest) {
+                            return;
+                        }
+                        pageRequest = null;
+                        // page tells which gesture started this request, so only that gesture's
+                        // spinner is stopped, even if pageIndex has moved on since.
+                        if (page == 0) {
                             layoutRefresh.finishRefresh();
+                            // With no rows to keep, the empty view says the load failed and
+                            // offers another try instead of claiming there are no cameras.
+                            showEmptyState(R.string.loading_failed, false, true);
                         } else {
                             layoutRefresh.finishLoadMore();
-                            // Undoes the increment from onLoadMoreRequested so the failed page is
-                            // asked for again: a failure at page 2 leaves pageIndex at 1, and the
-                            // next load-more requests 2.
-                            pageIndex = pageIndex - 1;
+                            // Steps back from the page that failed so it is asked for again: a
+                            // failure at page 2 leaves pageIndex at 1, and the next load-more
+                            // requests 2.
+                            pageIndex = page - 1;
                         }
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ValuePair<CHIpc[], GHSaasListResult> pair) {
-                        if (pageIndex == 0) {
+                        if (self != pageRequest) {
+                            return;
+                        }
+                        if (page == 0) {
                             layoutRefresh.finishRefresh();
+                            // The first page has answered, so an empty list now really means no
+                            // cameras.
+                            showEmptyState(R.string.no_monitor, true, false);
                             // A previous refresh may have turned load-more off at the last page,
                             // so a fresh first page turns it back on.
                             layoutRefresh.setEnableLoadMore(true);
@@ -146,6 +189,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request leaves the list alone; clearing pageRequest lets the
+                        // next gesture start a request of its own.
+                        if (self != pageRequest) {
+                            return;
+                        }
+                        pageRequest = null;
                         // The list reaches the adapter only here; onError never calls it, so the
                         // rows already shown stay after a failure.
                         adapter.setList(ipcList);
@@ -164,18 +213,53 @@
             recycleCall.setLayoutManager(llm);
             recycleCall.addItemDecoration(new VerticalItemDecoration(getResources().getDimensionPixelOffset(R.dimen.general_minus_seven)));
             recycleCall.setAdapter(adapter);
-            // The adapter shows this "no monitor" view while its list is empty.
-            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-            TextView tvTips = empty.findViewById(R.id.text_no_data);
-            ImageView iv = empty.findViewById(R.id.image_no_data);
-            tvTips.setText(R.string.no_monitor);
-            iv.setImageResource(R.drawable.ic_no_monotor);
-            adapter.setEmptyView(empty);
+            // The adapter shows this view while its list is empty; showEmptyState keeps its tip
+            // in step with the first page, so it only says "no monitor" once that page is in.
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+            emptyTips = emptyView.findViewById(R.id.text_no_data);
+            emptyImage = emptyView.findViewById(R.id.image_no_data);
+            emptyImage.setImageResource(R.drawable.ic_no_monotor);
+            // initView starts a refresh straight away, so the first state is loading.
+            showEmptyState(R.string.loading, false, false);
+            adapter.setEmptyView(emptyView);
         }
         // Set on every call, outside the guard; they must be in place before initView calls
         // autoRefresh.
         layoutRefresh.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
         layoutRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested(refreshLayout));
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the page request still running, if any, so none of its callbacks reach the list,
+     * the spinners or pageIndex any more.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Sets the tip of the empty view, whether its camera image shows, and whether tapping it
+     * starts another refresh; the view is only on screen while the list has no rows.
+     */
+    private void showEmptyState(int text, boolean showImage, boolean retry) {
+        emptyTips.setText(text);
+        emptyImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        if (retry) {
+            emptyView.setOnClickListener(v -> layoutRefresh.autoRefresh());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void onIpcItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -225,13 +309,29 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // A load-more still running would answer after this refresh and be appended to, or taken
+        // for, the fresh first page; it is dropped here and its spinner stopped.
+        if (isPageRequestRunning() && requestedPage > 0) {
+            cancelPageRequest();
+            layoutRefresh.finishLoadMore();
+        }
+        showEmptyState(R.string.loading, false, false);
         // A refresh always restarts from the first page.
         pageIndex = 0;
         loadIpcPage();
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        // Raised before the request; onError lowers it again if the page fails.
+        if (isPageRequestRunning()) {
+            // While the first page is loading there is nothing to append to, and asking for the
+            // next page would dispose the refresh, so this gesture ends without a request. A
+            // load-more already running keeps its spinner and its page.
+            if (requestedPage == 0) {
+                layoutRefresh.finishLoadMore();
+            }
+            return;
+        }
+        // Raised before the request; onError steps it back if the page fails.
         pageIndex = pageIndex + 1;
         loadIpcPage();
     }
